The introductory page of the configuration wizard shows its header and body text as plain single-line labels. A long body text does not wrap inside the 600-pixel page; it runs past the margins and is cut off. Line breaks in the bundle text are ignored, so paragraphs run together. Translators need to write intro texts of any length and with paragraph breaks, and have them appear wrapped within the page margins. Texts that already carry their own HTML markup must keep working. Characters such as "<" and "&" in plain texts must show up literally.

Today the intro page builds two JLabels, m_header and m_text, straight from the bundle strings "ConfigWizardIntroHeader.txt" and "ConfigWizardIntro.txt". In layoutWidgets it stacks them with a separator and a placeholder in a GridBagLayout panel. That panel's size and preferred size are fixed at 600 by 450, and every row has insets of 30 on the left and 20 on the right. That leaves 550 pixels of usable width for the texts.

A plain-text JLabel never wraps. Its preferred width is the width of the whole string on one line. The body text of an intro page is the part most likely to be a paragraph or two, so on this page it will often be wider than 550 pixels. GridBagLayout cannot make the label taller to compensate. The label gets less width than it wants and probably truncates with an ellipsis, or it pushes the content past the page edge. A plain label also draws a "\n" as nothing useful, so a translator who writes two paragraphs gets one run-on line.

Swing already has a way to make a label wrap: give it HTML text whose body has a fixed CSS width. The label's HTML view then lays the text out at that width, and its preferred height grows with the number of lines. That keeps m_header and m_text as JLabels, so the field types, the look and the fonts stay as they are. HTML labels use the component's font, so nothing else about the appearance changes.

I considered swapping the body label for a non-editable, line-wrapping JTextArea. A wrapping text area inside GridBagLayout reports a preferred size based on its current width. Before it has been laid out, that preferred size is either the unwrapped width or zero, so it needs extra sizing tricks. It would also need its background, border and font adjusted to look like a label. The HTML route avoids all of that and touches only the text passed to the constructors.

The wrap width must match the room the layout actually leaves, or the text would be clipped again or wrap too early. So I pull the numbers the layout already uses into constants. PANEL_WIDTH is 600 and PANEL_HEIGHT is 450. LEFT_INSET is 30 and RIGHT_INSET is 20. TEXT_WIDTH is derived as PANEL_WIDTH minus both insets, which gives 550. The header, separator and text rows take their left and right insets from the constants. The panel's setSize and setPreferredSize take the panel constants. The top and bottom insets stay literal at 20/10 and 10/10, because they do not affect the width. Every resulting value is identical to today's, so the layout itself does not move. Changing the panel width or a margin later will keep the wrap width consistent.

The conversion lives in a small static helper, toWrappedHtml. It wraps the text in an html/body element with a width style of TEXT_WIDTH pixels. It turns "\r\n" and "\n" into br tags, so bundle line breaks become real line breaks. Before that, it escapes "&", "<" and ">" in a separate escapeHtml helper. Without the escaping, a text such as "Use <default> values" would lose the word "default" to the HTML parser as an unknown tag. The ampersand has to be escaped in the same single pass as the angle brackets, which a character loop guarantees. Chained replace calls would need careful ordering to avoid double escaping. The helper is package-private so a test in the same package can call it directly.

Some bundle entries may already be HTML, since Swing labels accept that and translators sometimes use it for bold words. Escaping such a text would show the tags literally, which is worse than today. So the helper first checks, ignoring case, whether the text starts with "<html>". If it does, the helper returns the text untouched, and its author stays responsible for its layout. regionMatches covers texts shorter than six characters without an index error. ResourceBundle.getString throws rather than returning null for a missing key, so I do not need a null branch.

I apply the helper to both the header and the body. The header shares the same insets and column, and a long translated header would be clipped in the same way. For a short header the only difference is that the label's preferred width becomes the fixed 550 pixels instead of the string width. Both header and text rows already fill horizontally across the same width, so nothing visible shifts.

As an example, take the body "Welcome to the wizard.\nPress Next to begin." Today the label draws both sentences on one line with the break lost. With the new lines it receives "<html><body style='width: 550px'>Welcome to the wizard.<br>Press Next to begin.</body></html>" and shows two lines. Now take a 400-character single paragraph. Today it is one line far wider than 550 pixels and gets cut off. With the new lines it wraps into several lines within the margins, and the text row grows taller. The placeholder below it, with weighty 1.0 against the rows' 0.0001, still takes the remaining height and keeps the text at the top.

A text of "<HTML><b>Hello</b></HTML>" passes through unchanged, exactly as today. "A & B <x>" becomes "A &amp; B &lt;x&gt;" inside the body element and displays as written. Carriage returns that are not followed by a newline are left alone. Bundles realistically use "\n" or "\r\n".

Some comments need care. The file comment at the top should mention that the texts are wrapped to the page width. The comment above the placeholder row claims it keeps the previous row's insets of 10, 30, 10, 20. That stays true, because the text row still produces exactly those values, only now through the constants. I reword it so the reader does not have to trust a hard-coded number. The comment about initialize running before layoutWidgets remains accurate.

A test should call toWrappedHtml in several cases. A plain string should come back with the 550-pixel body wrapper. Newlines should become br tags, and a "\r\n" pair should give a single br. The three special characters should be escaped. An "<html>"-prefixed string in mixed case should be returned unchanged. It is also worth checking that a freshly built Intro's panel still has a preferred size of 600 by 450, so the constants really reproduce today's geometry. RSMConfigWizard only constructs the page with new Intro(), and that call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the introductory page of a configuration wizard. It stacks a header, a horizontal
  * separator and a body text in a GridBagLayout panel and adds that panel to this tab, with both
- * texts read from the client resource bundle. The constructor runs initialize before
+ * texts read from the client resource bundle and wrapped as HTML to the width left between the
+ * row insets, so long texts and line breaks display fully. The constructor runs initialize before
  * layoutWidgets, because layoutWidgets adds the labels that initialize creates.
  */
 package com.ralnoro.rsm.client.config;
@@ -12,6 +13,14 @@
 public class Intro extends WAPropertyTab
 {
    private static final long serialVersionUID = 1L;
+   /** Width and height the intro panel asks for. */
+   private static final int PANEL_WIDTH = 600;
+   private static final int PANEL_HEIGHT = 450;
+   /** Left and right insets shared by the header, separator and text rows. */
+   private static final int LEFT_INSET = 30;
+   private static final int RIGHT_INSET = 20;
+   /** Width, in pixels, left for the wrapped header and body text inside the insets. */
+   private static final int TEXT_WIDTH = PANEL_WIDTH - LEFT_INSET - RIGHT_INSET;
    private javax.swing.JLabel m_text;
    private javax.swing.JLabel m_header;
    /**
@@ -30,15 +39,53 @@
 
    protected void initialize()
    {
-      m_header = new javax.swing.JLabel(bundle.getString("ConfigWizardIntroHeader.txt"));
-      m_text = new javax.swing.JLabel(bundle.getString("ConfigWizardIntro.txt"));
+      m_header = new javax.swing.JLabel(toWrappedHtml(bundle.getString("ConfigWizardIntroHeader.txt")));
+      m_text = new javax.swing.JLabel(toWrappedHtml(bundle.getString("ConfigWizardIntro.txt")));
+   }
+
+   /**
+    * Turns a plain bundle text into HTML that a JLabel wraps at TEXT_WIDTH pixels, keeping the
+    * line breaks of the text. A text that already starts with an html tag is returned unchanged,
+    * so translators can still supply their own markup.
+    */
+   static String toWrappedHtml(String text)
+   {
+      if (text.regionMatches(true, 0, "<html>", 0, 6))
+      {
+         return text;
+      }
+      StringBuilder html = new StringBuilder();
+      html.append("<html><body style='width: ").append(TEXT_WIDTH).append("px'>");
+      html.append(escapeHtml(text).replace("\r\n", "<br>").replace("\n", "<br>"));
+      html.append("</body></html>");
+      return html.toString();
+   }
+
+   /**
+    * Escapes the characters that the HTML renderer of a JLabel would otherwise read as markup.
+    */
+   private static String escapeHtml(String text)
+   {
+      StringBuilder escaped = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++)
+      {
+         char ch = text.charAt(i);
+         switch (ch)
+         {
+            case '&': escaped.append("&amp;"); break;
+            case '<': escaped.append("&lt;"); break;
+            case '>': escaped.append("&gt;"); break;
+            default: escaped.append(ch);
+         }
+      }
+      return escaped.toString();
    }
    
    protected void layoutWidgets()
    {
       // One constraints object serves every row, so each row sets its fields again before its add;
       // insets are not set for the placeholder row, so it keeps the previous row's insets of 10,
-      // 30, 10, 20.
+      // LEFT_INSET, 10, RIGHT_INSET.
       java.awt.GridBagConstraints c = new java.awt.GridBagConstraints();
       
       int row = 0;
@@ -55,7 +102,7 @@
       // 1.0 takes nearly all spare vertical space and pushes the text to the top.
       c.weighty = 0.0001;
       c.fill = java.awt.GridBagConstraints.HORIZONTAL;
-      c.insets = new java.awt.Insets( 20, 30, 10, 20 );
+      c.insets = new java.awt.Insets( 20, LEFT_INSET, 10, RIGHT_INSET );
       m_panel.add(m_header, c);
       row++;
       
@@ -67,7 +114,7 @@
       c.anchor = java.awt.GridBagConstraints.WEST;
       c.weighty = 0.0001;
       c.fill = java.awt.GridBagConstraints.HORIZONTAL;
-      c.insets = new java.awt.Insets( 10, 30, 10, 20 );
+      c.insets = new java.awt.Insets( 10, LEFT_INSET, 10, RIGHT_INSET );
       javax.swing.JSeparator separator = new javax.swing.JSeparator();
       m_panel.add(separator, c);
       row++;
@@ -80,7 +127,7 @@
       c.anchor = java.awt.GridBagConstraints.WEST;
       c.weighty = 0.0001;
       c.fill = java.awt.GridBagConstraints.HORIZONTAL;
-      c.insets = new java.awt.Insets( 10, 30, 10, 20 );
+      c.insets = new java.awt.Insets( 10, LEFT_INSET, 10, RIGHT_INSET );
       m_panel.add(m_text, c);
       row++;
       
@@ -97,8 +144,8 @@
       c.fill = java.awt.GridBagConstraints.HORIZONTAL;
       m_panel.add(placeHolder, c);
             
-      m_panel.setSize(new java.awt.Dimension(600,450));
-      m_panel.setPreferredSize(new java.awt.Dimension(600,450));
+      m_panel.setSize(new java.awt.Dimension(PANEL_WIDTH,PANEL_HEIGHT));
+      m_panel.setPreferredSize(new java.awt.Dimension(PANEL_WIDTH,PANEL_HEIGHT));
       add(m_panel);      
    }
 
